When no textbook has been chosen yet, for example on first launch, the home screen shows a blank book name and progress such as "已学单元：0/0". It gives no hint of what to do next. The unit and challenge buttons still open their lists as if a book were set, so the user lands on screens that have nothing to work with. The home screen should say plainly that no book is chosen and let the user tap the book line to pick one. Tapping a feature that depends on a book should remind the user to choose one and take them to the book picker.

In onResume the activity copies the stored id into Constants.bookid using getLong with a default of 0. It then fills the three text views from SharedPreferences: the book name with a default of "", and the unit and word counters with defaults of 0. On a fresh install, or before SelectBookActivity has stored anything, that gives an empty book_tv and the texts "已学单元：0/0" and "已学单词：0/0". Nothing on screen says that a book is missing. The buttons are all wired the same way through open, which simply starts the target class. A tap on home_unit_btn therefore opens UnitListActivity with Constants.bookid still 0.

The real cause is that the screen has no notion of "no book yet". The stored id of 0 is the only signal, because it is the default passed to getLong. A small helper, hasBook, tests Constants.bookid != 0 and gives both the display code and the click handling one definition to share. I do not check whether the book name is empty. The id is what the other screens probably rely on, and the name is only for display.

For the display, onResume checks hasBook right after refreshing Constants.bookid. Without a book it writes an invitation into book_tv, "尚未选择课本，点击此处选择", and "--" in place of the counters, then returns. With a book the original lines run unchanged, so "已学单元：3/10" still looks exactly as before, and the example comment stays true. I use "--" rather than keeping "0/0" because 0/0 reads as a finished or empty book rather than a missing one.

For navigation, open gains a needsBook flag. When it is set and hasBook is false, the listener shows a short Toast, "请先选择课本", and starts SelectBookActivity instead of the requested class. Otherwise it starts cls as before. The flag is final so the anonymous listener can capture it, just as cls already is. I mend the Javadoc to cover it, along with the file header, which says open "wires each button to start one activity". That stops being true for the guarded buttons.

Which buttons need a book is a judgement call. UnitListActivity and ChallengeListActivity are plainly per-book lists, so they get true. BaseKnowledgeActivity covers IPA basics, which do not depend on a book. UserCenterActivity is the user's own page, and home_book_btn is the picker itself. Those get false. WordBookActivity is probably the user's collection of saved words rather than a per-book list, so I leave it unguarded rather than block it on a guess. Someone who knows that screen should check this.

The other obvious option is to disable or hide the book-dependent buttons while no book is set. I prefer redirecting. A disabled button gives no explanation, and redirecting sends the user straight to the one step they are missing. It also keeps the layout untouched, and needs no enable/disable state that would have to be reset in every onResume.

book_tv itself becomes clickable and opens SelectBookActivity, because the new empty-state text tells the user to tap there. I keep this listener even when a book is chosen. Tapping the current book to change it is natural and matches home_book_btn, so it adds no new path. SelectBookActivity already starts HomeActivity with an Intent after a choice. The redirected flow therefore behaves exactly like the existing home_book_btn flow, including whatever back-stack effect that already has. When the user returns, onResume runs again, re-reads BOOKID and shows the real progress, because progress is read on resume rather than in onCreate.

Edge cases: hasBook reads Constants.bookid, which is static and refreshed in every onResume. A click between resumes therefore sees the value this screen last loaded. If another screen sets Constants.bookid directly without storing it, the home screen corrects it on the next resume, as it does today. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses. No stored keys or formats change. BOOKID, BOOKNAME and the counter keys are only read.

A test should pin down both states. With BOOKID absent, book_tv shows the invitation, unit_tv shows "已学单元：--", and a click on home_unit_btn or home_challenge_btn starts SelectBookActivity, not the list. With BOOKID stored as a non-zero value, UNITCURRENT 3 and UNITCOUNT 10, unit_tv shows "已学单元：3/10" and home_unit_btn starts UnitListActivity. home_ipa_btn and home_me_btn should start their targets in either state.

@@ -2,7 +2,7 @@
  * Home screen that shows the chosen textbook with its unit and word progress, plus buttons that
  * open each feature. Progress is read from SharedPreferences in onResume rather than once in
  * onCreate, so values saved by other screens appear on return. open wires each button to start one
- * activity.
+ * activity; buttons that depend on a textbook send the user to pick one first when none is chosen.
  */
 package com.dalrivik.tygerjoyspell.home;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrivik.tygerjoyspell.BaseActivity;
 import com.dalrivik.tygerjoyspell.R;
@@ -42,6 +43,13 @@
 		super.onResume();
 		// The stored book is the one chosen last in SelectBookActivity.putBook.
 		Constants.bookid = SharedPreferencesUitls.getLong(this, Constants.BOOKID, 0);
+		if (!hasBook()) {
+			// Nothing chosen yet: invite the user to pick a book instead of showing empty progress.
+			book_tv.setText("尚未选择课本，点击此处选择");
+			unit_tv.setText("已学单元：--");
+			word_tv.setText("已学单词：--");
+			return;
+		}
 		book_tv.setText(SharedPreferencesUitls.getString(this, Constants.BOOKNAME, ""));
 		// For example, 3 units learned out of 10 shows "已学单元：3/10".
 		unit_tv.setText("已学单元：" + SharedPreferencesUitls.getInt(this, Constants.UNITCURRENT, 0) + "/"
@@ -62,25 +70,46 @@
 
 	@Override
 	public void action() {
-		open(R.id.home_unit_btn, UnitListActivity.class);
-		open(R.id.home_challenge_btn, ChallengeListActivity.class);
-		open(R.id.home_ipa_btn, BaseKnowledgeActivity.class);
-		open(R.id.home_wordbook_btn, WordBookActivity.class);
-		open(R.id.home_me_btn, UserCenterActivity.class);
-		open(R.id.home_book_btn, SelectBookActivity.class);
+		open(R.id.home_unit_btn, UnitListActivity.class, true);
+		open(R.id.home_challenge_btn, ChallengeListActivity.class, true);
+		open(R.id.home_ipa_btn, BaseKnowledgeActivity.class, false);
+		open(R.id.home_wordbook_btn, WordBookActivity.class, false);
+		open(R.id.home_me_btn, UserCenterActivity.class, false);
+		open(R.id.home_book_btn, SelectBookActivity.class, false);
+		// Tapping the book line also opens the picker, as its empty-state text suggests.
+		book_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(HomeActivity.this, SelectBookActivity.class));
+			}
+		});
 	}
 
 	/**
-	 * Binds the button with this id to start cls from this activity; cls is final so the listener
-	 * can capture it.
+	 * Binds the button with this id to start cls from this activity. When needsBook is set and no
+	 * book is chosen yet, the button reminds the user and opens SelectBookActivity instead. cls and
+	 * needsBook are final so the listener can capture them.
 	 */
-	private void open(int id, final Class<?> cls) {
+	private void open(int id, final Class<?> cls, final boolean needsBook) {
 		((Button) findViewById(id)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (needsBook && !hasBook()) {
+					Toast.makeText(HomeActivity.this, "请先选择课本", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(HomeActivity.this, SelectBookActivity.class));
+					return;
+				}
 				startActivity(new Intent(HomeActivity.this, cls));
 			}
 		});
 	}
+
+	/**
+	 * A book counts as chosen once a non-zero id has been stored; 0 is the default read in onResume.
+	 */
+	private boolean hasBook() {
+		return Constants.bookid != 0;
+	}
 }
